When uploadLog is called while an upload is still pending, the newer callback takes the place of the earlier one. The first caller then never learns the outcome, and a second call that passes null silences it too. Everyone who asked during the run should be told its result, once per callback, so that no screen is left waiting. There should still be only one upload at a time.

The model keeps one nullable callback field, and uploadLog overwrites it before anything looks at uploading. A call made during an upload starts no work, yet it still replaces the callback, and finishUpload notifies only whatever the field holds at that moment. Suppose caller A starts an upload, caller B calls during it, and the run ends with finishUpload(true). Today B gets onSuccess(true) and A gets nothing. If the second call passes null, as MainPresenter does on its own model, nobody is told at all.

I want the second call to join the run instead of taking it over. A collection of waiting callbacks does this: uploadLog adds a non-null callback, and finishUpload empties the collection and notifies each entry. In the example above, both A and B get onSuccess(true), and a null second call leaves A in place. Rejecting the second caller at once with false would be simpler, but it would report a failure that has not happened and take away the notification that B gets today. I use a set because a repeated tap may pass the same callback object twice. That object is notified once per run today, and a plain list would notify it twice.

Registration and the decision to start have to happen together. At present the check on uploading runs inside the launched coroutine, after the callback has been stored, so a finish can fall between the two steps. I move the check into uploadLog itself, under the same lock as the registration, and launch only when a new run is needed. finishUpload takes that lock to clear uploading, cancel the children and take the waiting callbacks. A caller therefore either joins the run that is ending or starts its own, and the cancellation cannot hit a coroutine that belongs to the next run. The callbacks themselves run after the lock is released, so one that calls uploadLog again from onSuccess can start a fresh upload.

Two effects are noticeable to callers. A caller that creates a new callback object for every call now gets one notification per object, so it is worth checking whether the settings screens do that. Also, a second finishUpload for the same run now notifies nobody, whereas today it would call the stored callback again. The logEvent of a joining call is still ignored, so that caller receives the result of the run already under way, whatever day it asked for. The comments that describe the replacement and the single caller have to change as well.

Tests should pin down that two different callbacks registered during one run both receive the same result, for true and for false. They should also cover a null second call, the same object passed twice and notified once, and a callback that calls uploadLog from onSuccess and is notified again only when the new run ends.

@@ -1,10 +1,10 @@
 /*
  * Collects log files and the Agora RTC log into a zip, hands it to IFileCore for upload and
- * reports the outcome through a MemberCallback. uploadLog stores the callback and does the work in
- * a coroutine of this model's own MainScope, and the uploading flag makes calls that arrive while
- * an upload is pending do nothing. The run always ends in finishUpload. It is called directly when
- * no zip is produced, or later by the upload callback, and it clears the flag, cancels the scope's
- * running coroutines and notifies the caller.
+ * reports the outcome through a MemberCallback. uploadLog registers the callback and does the work
+ * in a coroutine of this model's own MainScope. While the uploading flag is set, further calls start
+ * no work and only wait for the pending result. The run always ends in finishUpload. It is called
+ * directly when no zip is produced, or later by the upload callback, and it clears the flag, cancels
+ * the scope's running coroutines and notifies every waiting caller.
  */
 package com.garnozo.mobile.model.log
 
@@ -30,18 +30,19 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private var callback: MemberCallback? = null
+    // Callers waiting for the current run. A set, so a callback passed twice is notified once.
+    private val callbacks = mutableSetOf<MemberCallback>()
     @Volatile
     private var uploading = false
     fun uploadLog(callback: MemberCallback?, logEvent: LogEvent) {
-        // The callback is replaced before the uploading check. A call made during an upload is
-        // otherwise ignored, but it still redirects the final notification to the newer caller.
-        this.callback = callback
-        launchIo {
-            val start = synchronized(this@LogUploadModel) {
-                if (uploading) false else { uploading = true; true }
-            }
-            if (start) {
+        // Registering and checking the flag share one lock with finishUpload, so a call either
+        // joins the pending run (its logEvent is then ignored) or starts a new one.
+        val start = synchronized(this) {
+            callback?.let { callbacks.add(it) }
+            if (uploading) false else { uploading = true; true }
+        }
+        if (start) {
+            launchIo {
                 LogUtil.i("log", "---------start upload log ao~---------")
                 LogUtil.close()
                 uploading = true
@@ -69,9 +70,13 @@
     }
 
     fun finishUpload(result: Boolean) {
-        uploading = false
-        coroutineContext.cancelChildren()
-        callback?.onSuccess(result)
+        val waiting = synchronized(this) {
+            uploading = false
+            coroutineContext.cancelChildren()
+            callbacks.toList().also { callbacks.clear() }
+        }
+        // Notified outside the lock, so a callback may call uploadLog again.
+        waiting.forEach { it.onSuccess(result) }
     }
 
 }
